On the shortlist sign-up screen, the approve and refuse choices stay active while an earlier choice is still being sent. A user can approve and then refuse before the answer arrives. Both choices are then sent, and the first result is routed by whichever choice was made last.

While a choice is waiting for its result, both buttons should be disabled and any further choice ignored, so the screen handles one choice at a time. The buttons should become usable again once any result arrives, so that a failed attempt can be repeated. This should also hold if the view is recreated while waiting.

Both answers on this screen end in userOptIn, which hides the error message and passes a TalentStatus to viewModel.setTalentStatus. The routing decision comes later, when an event from the view model is observed, and it depends on the optIn field at that moment. Nothing connects the two steps: neither the listeners nor userOptIn check whether an earlier choice is still waiting for its result. The field therefore holds the most recent choice, which need not be the one whose result has just arrived.

Take a user whose profile has isMissingInfo true, who taps approve and then confirms a refusal before the first result is in. Today the approve click sets optIn to true and sends a status with true, then the refusal sets optIn to false and sends a status with false. When the first success arrives, optIn is already false, so the user goes to home although that result belongs to the approval. Two contradictory statuses have also been sent, and which one lasts probably depends on the order in which they are processed.

I want one choice in flight at a time. A new isChoicePending field becomes true just before setTalentStatus is called and false when an unhandled profile event is observed. Both buttons take their enabled state from that field. With the same sequence, the approve click sends true and disables both buttons, so the later tap on refuse does nothing. The first success still finds optIn equal to true, and the user goes to onboarding profile.

Disabling the buttons is not quite enough, because the refusal is confirmed in a dialog. If that dialog is already opening when an approve tap lands, its confirming button still works. So userOptIn also returns early while a choice is pending. That check only helps if optIn is left alone as well, and at present each listener writes optIn before calling userOptIn. I therefore move the assignment into userOptIn, after the check. In the dialog case, the late refusal is dropped and optIn stays true, matching the status that was sent. The alternative of remembering a choice per request would need the result to say which request it answers, and nothing in this observer suggests that it does.

The unlock has to come before the code distinguishes success from the other results. After a failure the user must be able to try again, because the system back button is disabled here. After a success I unlock too, since the fragment instance may outlive the navigation, and a flag left at true would disable the buttons if its view were created again. Setting the flag before calling setTalentStatus also matters: if the view model delivered a result immediately, the unlock would still come last.

View recreation is the reason for keeping the flag in the fragment. A new view starts with the enabled state from its layout, so onViewCreated applies the flag to the buttons before observeLiveData runs. If a result is already waiting at that point, the observer then unlocks them. A completely new fragment instance starts with the flag at false, just as optIn starts at false.

A null studentProfileId still sends nothing. The flag is set only inside the let block, so in that case the buttons stay enabled, while optIn is still recorded as it is today. One assumption needs checking in the view model: every setTalentStatus call must eventually produce a profile event, including when the request fails, otherwise the buttons would stay disabled.

A test should approve, assert that both buttons are disabled, and confirm that a second choice sends no further TalentStatus. It should then deliver a failure and assert that both buttons are enabled. A refusal after that failed approval should send false and lead to home, even with isMissingInfo true. Another case should recreate the view while a choice is pending and expect disabled buttons, and a last one should confirm that a null studentProfileId leaves them enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks a newly signed-up user to opt in to or out of a shortlist, sends that choice to the view
  * model as a TalentStatus, and navigates based on the profile result it observes. The approve
- * button and the confirmed refusal both set optIn and call userOptIn. observeLiveData then reads
+ * button and the confirmed refusal both call userOptIn, which sets optIn and disables the two
+ * choice buttons until a profile result arrives. observeLiveData enables them again and reads
  * optIn when a profile event arrives: success goes to a deep link, and any other result shows an
  * error message. Back navigation is disabled and the back button is hidden, so the user leaves
  * only through one of these choices.
@@ -35,6 +36,11 @@
      * routes to home.
      */
     private var optIn: Boolean = false
+    /**
+     * True from the moment a choice is sent until the next profile result is observed. Kept in the
+     * fragment, so a view recreated in between still shows the choice buttons as disabled.
+     */
+    private var isChoicePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,9 @@
         // disable back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnBackPressedDisabledCallBack())
         hideBackButton()
-        // Runs after the view exists, because the listener and observer code both use requireView.
+        // Runs after the view exists, because the button, listener and observer code all use
+        // requireView.
+        updateChoiceButtons()
         setOnClickListeners()
         observeLiveData()
     }
@@ -68,6 +76,9 @@
             viewLifecycleOwner,
             { event ->
                 event.getContentIfNotHandled()?.let {
+                    // Any result ends the wait, so the user can choose again after an error.
+                    isChoicePending = false
+                    updateChoiceButtons()
                     when (it) {
                         is Result.Success -> {
                             // Example: approve with isMissingInfo true goes to onboarding profile.
@@ -104,18 +115,30 @@
     }
 
     private fun userOptIn(isOptIn: Boolean) {
-        // With a null studentProfileId nothing happens: no error is hidden and no status is sent.
+        // The refusal dialog can still be open after an approve click, so disabled buttons alone
+        // do not rule out a second choice. optIn must keep matching the status already sent.
+        if (isChoicePending) return
+
+        // Set before sending so the value is already in place when the profile result is
+        // observed.
+        optIn = isOptIn
+        // With a null studentProfileId nothing else happens: no error is hidden, no status is sent
+        // and the choice buttons stay enabled.
         args.studentProfileId?.let {
             requireView().findViewById<View>(R.id.fg_sign_up_onboard_short_list_error_message).visibility = View.GONE
+            isChoicePending = true
+            updateChoiceButtons()
             viewModel.setTalentStatus(TalentStatus(it, isOptIn))
         }
     }
 
+    private fun updateChoiceButtons() {
+        requireView().findViewById<View>(R.id.fg_sign_up_onboard_short_list_bn_approve).isEnabled = !isChoicePending
+        requireView().findViewById<View>(R.id.fg_sign_up_onboard_short_list_bn_disapprove).isEnabled = !isChoicePending
+    }
+
     private fun setInterestedOnClickListener() {
         requireView().findViewById<View>(R.id.fg_sign_up_onboard_short_list_bn_approve).setOnClickListener {
-            // Set before sending so the value is already in place when the profile result is
-            // observed.
-            optIn = true
             userOptIn(true)
         }
     }
@@ -143,10 +166,9 @@
     inner class OnClickListenerOptInRefused : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
-            // Reset to false so an earlier approve click does not send the user to onboarding
-            // profile after a refusal.
-            optIn = false
-            userOptIn(optIn)
+            // Resets optIn to false, so an earlier failed approval does not send the user to
+            // onboarding profile after a refusal.
+            userOptIn(false)
         }
     }
 
